The fling glide has a fixed feel. The starting speed is always capped at 2000, and the speed always drops by 20 per run. Screens that want a shorter, snappier glide or a longer one cannot get it. Callers should be able to choose their own speed limit and per-run deceleration. The current behaviour stays the default, and non-positive values are refused.

On its first run the task clamps the fling velocity to ±2000. Each run moves the scroll offset by velocity/100 and brings the velocity 20 closer to zero. It stops once the speed is 20 or less. Near an edge of a non-looping wheel it bounces by setting the velocity to ±40, which falls to ±20 in the same run, so the following run ends the glide. All four numbers are literals in `run()`. The only constructor takes just the wheel and the initial velocity, so the glide length and its decay rate cannot be tuned.

I want a second constructor that takes a maximum velocity and a deceleration, held in final fields. The existing two-argument constructor delegates to it with the current values, 2000 and 20, kept as named defaults. Today's callers therefore get exactly the same glide. I am not making the values mutable through setters. A TimerTask runs on the timer thread, and changing its parameters mid-glide would be awkward. Fixing them at construction keeps the task simple.

The values in `run()` are linked, so they cannot simply be swapped out one by one. The stop threshold is the same 20 as the per-run step. The bounce value of 40 exists so that after one decrement it lands exactly on the threshold. So the stop test becomes `<= deceleration`, the bounce becomes `2 * deceleration`, and the decrement uses `deceleration`. The edge-bounce comment, the first-run clamp comment and the header comment all quote the literal numbers. I reword them to describe the relation and give the defaults in parentheses, so they stay true.

For edge cases: a zero or negative deceleration would never reach the stop condition, or would speed the wheel up forever. A zero or negative maximum would flip or zero the clamp. The new constructor throws IllegalArgumentException unless both values are greater than zero. It is written as `!(x > 0)`, so NaN is rejected too. A maximum smaller than the deceleration is allowed. It just means the glide ends on the first run after the clamp, which is harmless. A test should pin down that the default constructor still behaves as before. It should also check that a custom pair changes the number of moving runs, that the bounce still ends the glide on the next run, and that a deceleration of 0 or -1 is refused.

Take an initial velocity of 5000. With the defaults it is clamped to 2000. The wheel moves on runs with velocity 2000, 1980, down to 40, which is 99 moving runs, and stops when the velocity reaches 20. With a maximum of 1000 and a deceleration of 50, it is clamped to 1000, so the first step moves 10 units. It then moves at 1000, 950, down to 100, which is 19 moving runs, and stops at 50. At an edge with that deceleration, the bounce sets the velocity to 100, it drops to 50 in the same run, and the next run cancels the task.

@@ -1,8 +1,8 @@
 /*
  * Glides the wheel after a fling, one step per run: it shifts the wheel's total scroll offset by
- * velocity/100, moves the velocity 20 closer to zero and asks the wheel's handler to redraw. When
- * speed falls to 20 or less, it cancels the wheel's scheduled task and asks the handler to settle
- * the wheel.
+ * velocity/100, moves the velocity one deceleration step (20 by default) closer to zero and asks the
+ * wheel's handler to redraw. When speed falls to one deceleration step or less, it cancels the
+ * wheel's scheduled task and asks the handler to settle the wheel.
  */
 package com.contrarywind.timer;
 
@@ -22,32 +22,54 @@
      */
     private static final float NOT_SET = 0x7FFFFFFF;
 
+    private static final float DEFAULT_MAX_VELOCITY = 2000F;
+    private static final float DEFAULT_DECELERATION = 20F;
+
     private final WheelView wheelView;
     private final float initialVelocity;
+    private final float maxVelocity;
+    private final float deceleration;
 
     private float velocity;
 
     /**
-     * Instantiates a new task.
+     * Instantiates a new task with a speed limit of 2000 and a deceleration of 20 per run.
      *
      * @param wheelView the wheel view
      * @param velocity  the velocity
      */
     public InertiaTimerTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Instantiates a new task with its own speed limit and deceleration.
+     *
+     * @param wheelView    the wheel view
+     * @param velocity     the velocity
+     * @param maxVelocity  the largest speed the glide starts with, must be positive
+     * @param deceleration the speed lost per run, must be positive
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0) || !(deceleration > 0)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
         this.wheelView = wheelView;
         this.initialVelocity = velocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         this.velocity = NOT_SET;
     }
 
     @Override
     public final void run() {
         if (velocity == NOT_SET) {
-            // On the first run the velocity is clamped to ±2000, so 5000 becomes 2000 and one step
-            // moves at most 20 units.
-            velocity = Math.abs(initialVelocity) > 2000
-                    ? (initialVelocity > 0) ? 2000 : -2000 : initialVelocity;
+            // On the first run the velocity is clamped to ±maxVelocity (2000 by default, so 5000
+            // becomes 2000 and one step moves at most 20 units).
+            velocity = Math.abs(initialVelocity) > maxVelocity
+                    ? (initialVelocity > 0) ? maxVelocity : -maxVelocity : initialVelocity;
         }
-        if (Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F) {
+        if (Math.abs(velocity) >= 0F && Math.abs(velocity) <= deceleration) {
             wheelView.cancelFuture();
             // 2000 makes the wheel's handler run the fling action
             wheelView.getHandler().sendEmptyMessage(2000);
@@ -60,25 +82,26 @@
             float top = (-wheelView.getInitPosition()) * itemHeight;
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
             // Near an edge, that limit becomes the offset from before this step. A step toward the
-            // edge is then undone below. The bounce velocity of ±40 drops to ±20 in this same run,
-            // so the next run ends the glide.
+            // edge is then undone below. The bounce velocity of twice the deceleration (±40 by
+            // default) drops to one deceleration step in this same run, so the next run ends the
+            // glide.
             if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
                 top = wheelView.getTotalScrollY() + deltaY;
             } else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
                 bottom = wheelView.getTotalScrollY() + deltaY;
             }
             if (wheelView.getTotalScrollY() <= top) {
-                this.velocity = 40F;
+                this.velocity = 2 * deceleration;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                this.velocity = -40F;
+                this.velocity = -2 * deceleration;
             }
         }
         if (velocity < 0.0) {
-            velocity += 20;
+            velocity += deceleration;
         } else {
-            velocity -= 20;
+            velocity -= deceleration;
         }
         // 1000 makes the wheel's handler redraw the view
         wheelView.getHandler().sendEmptyMessage(1000);
